In the input dialog that opens from the group reading screen, the count starts at 20 and can only be changed by typing. Moving it to 25 means tapping into a small field, clearing it and using the keyboard, which is slow for the one value that already has a sensible start.

Let people raise or lower the count by 1 or by 5 with a tap, directly below the field. Tapping should always leave a number from 1 to 9999, and an empty field should count as zero. The dialog still opens with 20, and typing keeps working as before.

Case 17 builds the whole input form in code. The count field comes from createInput with the number 4 and the flag true, and is then filled with "20". It goes into the vertical LinearLayout after the two radio groups and before the note field. Nothing in the form acts on that number, so the only way to change it is to type over it.

That is awkward because the field is the only one with a starting value. Someone who wants a little more or less than 20 has to place the cursor, delete digits and bring up the keyboard for what is really a nudge. The form already offers single-tap choices through its radio buttons, so tapping to adjust the count fits how the rest of it is used.

I want a row of four buttons, minus five, minus one, plus one and plus five, directly under the count field. Two step sizes are enough: five covers distance quickly and one reaches any exact value. Going from 20 to 32 takes two taps of plus five and two of plus one. A single step of one would need twelve taps, and a single step of five could never get there.

Another option is a set of fixed choices such as radio buttons with preset numbers, since the form already has two such groups. I reject it because I would have to guess which numbers matter, and a selected preset would contradict the field as soon as somebody typed something else. A step works from whatever the field holds, so there is only one value and nothing to keep in sync.

Replacing the EditText with a different number control is also possible, but ActionHandler3 probably reads the count from that EditText when the user confirms. Keeping the same object in place means the handler needs no change, and a stepped value arrives exactly as a typed one does. The step buttons are not handed to the handler, because they have nothing to tell it.

I place the row beneath the field and not around it. Wrapping the field in a horizontal layout would mean giving it new layout parameters, and createInput may have set some of its own, which I would have to check first. With the row as a separate child, the field is still added with the same addView call and the same position relative to the radio groups, and only the note field moves down.

The limits need a decision. A count of zero or less makes little sense as the result of a tap, so I stop at 1. For the top I use 9999, the largest number that fits in four characters, because the 4 passed to createInput is probably a length limit. If it is, writing "10000" into the field would be cut to "1000", and a tap on plus would make the count drop sharply. Stopping at 9999 avoids that whatever the 4 turns out to mean.

Some values make this concrete. Today the field opens at "20" and stays there until somebody types; with the buttons, one tap on plus five gives "25" and one on minus one gives "19". From "3", minus five computes minus 2 and is held at "1". From "9998", plus five computes 10003 and is held at "9999".

The field can also be empty, since a user may clear it before noticing the buttons. I read it with toIntOrNull, which returns null for empty text, and treat null as zero, so plus five gives "5" and either minus button gives "1". A parse that throws would turn a harmless tap into a crash. The same reading covers a typed "0": a minus tap lifts it to "1", which follows from the lower limit and is better than leaving a tap without a valid result. The starting value is held between 0 and 9999 before the step is added, so an odd pasted number cannot overflow the sum.

Typing itself gets no new rule. The limits apply only when a button is pressed, so a hand-typed "0" stays in the field until the user confirms, and whatever happens to it then is as it is today. Enforcing the range during typing would fight the user while digits are half entered, and checking on confirm belongs to the handler. After a step I move the cursor to the end, because setText puts it at the start and the next typed digit would otherwise land in front of the number.

The labels are just the signed numbers, with the plus written out, since an int converts to text without one. That makes the direction plain and needs no new string resource or translation. The four buttons share the width equally through layout weights, so they should also fit in a narrow dialog without one being pushed off the edge. The step amounts and the two limits sit in named constants at the top of the class, where they are easy to adjust together. The comments that describe the dialog's contents and the order of its views need to mention the row as well.

ListUpdate hands this job to a button on the reading screen with the same two constructor arguments, and that call stays valid because the constructor is untouched. A test should open the dialog and confirm that it shows 20, then press each button once from that value and expect 15, 19, 21 and 25. It should also pin the edges: minus five from 3 gives 1, plus five from 9998 gives 9999, and both directions from an empty field give 5 and 1. One last check worth having is that text typed after a step continues at the end of the number, so the cursor handling cannot quietly regress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
 import me.velrator.friendstime.MainActivity;
 
 public final class ContextSupplier implements Action {
+    /**
+     * Amounts offered by the buttons under the count field of case 17, in the order they are
+     * shown. Negative amounts lower the count.
+     */
+    private static final int[] COUNT_STEPS = {-5, -1, 1, 5};
+    /**
+     * Smallest count a step button leaves in the field. Typed values are not held to it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count a step button leaves in the field. It has four digits, in line with the
+     * number 4 that case 17 passes to createInput for that field.
+     */
+    private static final int MAX_COUNT = 9999;
+
     /**
      * Case selector, read on every invoke call and never changed after construction.
      */
@@ -256,7 +272,8 @@
                 case 16:
                     ((GroupMediaActivity) obj).loadMedia();
                     return unit;
-                // Builds and shows an input dialog with four text fields and two radio groups.
+                // Builds and shows an input dialog with four text fields, two radio groups and a
+                // row of buttons that step the count up or down.
                 // Nothing is saved here; ActionHandler3 receives the fields and buttons it works
                 // with.
                 case 17: {
@@ -277,6 +294,9 @@
                     EditText countField = GroupReadingActivity.createInput(groupReadingActivity, 2131964616, 4, true);
                     // The count field starts filled with 20, while the other fields start empty.
                     countField.setText("20");
+                    // The step buttons write into countField itself, so ActionHandler3 needs no
+                    // reference to them.
+                    LinearLayout countSteps = createCountSteps(groupReadingActivity, countField);
                     EditText noteField = GroupReadingActivity.createInput(groupReadingActivity, 2131964614, 300, false);
                     RadioGroup radioGroup = new RadioGroup(groupReadingActivity);
                     radioGroup.setOrientation(0);
@@ -312,12 +332,14 @@
                     // button plus the first and third scope buttons.
                     radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(secondMode, thirdScope, firstScope));
                     // Views are added in an order that differs from creation order: the two text
-                    // fields, both radio groups, then the count and note fields.
+                    // fields, both radio groups, then the count field with its step buttons right
+                    // below it, and the note field last.
                     linearLayout.addView(firstField);
                     linearLayout.addView(secondField);
                     linearLayout.addView(radioGroup);
                     linearLayout.addView(radioGroup2);
                     linearLayout.addView(countField);
+                    linearLayout.addView(countSteps);
                     linearLayout.addView(noteField);
                     // ScrollView accepts a single direct child, so the LinearLayout holds all
                     // inputs and the ScrollView lets the form scroll.
@@ -423,6 +445,40 @@
         }
     }
 
+    /**
+     * Builds the row shown under the count field of case 17, with one button per entry of
+     * COUNT_STEPS. The field stays editable, so the row is a shortcut beside typing.
+     */
+    private static LinearLayout createCountSteps(GroupReadingActivity groupReadingActivity, EditText countField) {
+        LinearLayout row = new LinearLayout(groupReadingActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : COUNT_STEPS) {
+            Button button = new Button(groupReadingActivity);
+            // A positive int converts to text without a sign, so the plus is written out.
+            button.setText(step > 0 ? "+" + step : String.valueOf(step));
+            button.setOnClickListener(view -> stepCount(countField, step));
+            // Zero width with equal weights splits the row evenly, so all buttons fit in a narrow
+            // dialog.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
+    }
+
+    /**
+     * Changes the number in countField by step and keeps the result between MIN_COUNT and
+     * MAX_COUNT: 20 with step 5 becomes 25, and 3 with step -5 becomes 1.
+     */
+    private static void stepCount(EditText countField, int step) {
+        // Empty or unreadable text counts as 0. The value is limited before the step is added, so
+        // the sum cannot overflow.
+        Integer typed = StringsKt.toIntOrNull(countField.getText().toString());
+        int current = typed == null ? 0 : Math.max(0, Math.min(MAX_COUNT, typed));
+        int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, current + step));
+        countField.setText(String.valueOf(next));
+        // setText leaves the cursor at the start; move it so typing continues after the number.
+        countField.setSelection(countField.length());
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and a checked exception leaves
